The shape mask can only leave a circle or a triangle uncovered. Screens that show rectangular content, like photos or cards, need a rounded-rectangle window, and right now the only way to get one is to stack another view. Asking for any shape type beyond 2 just masks the whole view. Please support a rounded rectangle as shape type 3. It should fill the view with an adjustable corner radius in pixels, defaulting to square corners. A radius that is too large for the view must still give a sensible shape rather than a distorted one.

Today `onDraw` handles three values of `shapeType`. Type 0 returns early and draws nothing. Type 1 adds a circle of radius `shortSide / 2f` centred in the view. Type 2 builds a triangle from the top middle to the two bottom corners. The path is then clipped out with `Region.Op.DIFFERENCE` and the rest of the view is filled with `paint`. The comment above the early return spells out what happens for any other type: the switch matches nothing, the freshly reset path stays empty, nothing is clipped away, and the whole view is covered.

So there is no way to show rectangular content through a window with softened corners. Shape type 3 sent from `CanvasFragment` through `setShapeType(size.shapeType)` would just paint a solid `#2a2a2a` block. A rounded rectangle fits this view's job as directly as the circle and triangle do. It also reuses the same clip-and-fill pipeline, so it needs no new drawing approach.

I add it as another `case` in the existing switch, not as a separate view or a separate drawing path. That keeps the single reused `Path`, the single `clipPath` and `drawRect` pair, and the existing `setShapeType` entry point, which callers already use with plain integers. Using the next integer, 3, keeps the numbering consistent with the existing Chinese-labelled cases. I label the new case the same way and add no named constants, since the other types have none and callers pass raw values.

The shape needs one extra parameter, the corner radius, so I add a `cornerRadius` float field with a public getter and setter. The setter follows `setShapeType`: it stores the value and calls `invalidate()`. Negative radii make no sense, so the setter turns them into 0. The default is 0, which fits the "square corners by default" request. With radius 0 the round rect is the full view rectangle, so clipping it out with `DIFFERENCE` leaves nothing to fill. The content shows through completely, which is the honest result of asking for an unrounded rectangle that spans the view.

The radius also needs a clamp at draw time, because the view size is only known there. `Path.addRoundRect` with radii larger than half the rectangle's side does not give a clean shape. So in the case I take the smaller of `cornerRadius` and `shortSide / 2f`, using the `shortSide` value `onDraw` already computes for the circle. At that ceiling the shape becomes a stadium, and in a square view it becomes exactly the circle that type 1 draws, so the two shapes agree at the limit. I do the clamp in `onDraw` and not in the setter, because the view can be resized after the radius is set. Clamping against a stale size would lose what the caller asked for.

Take a 300x200 view. `shortSide` is 200, so the ceiling is 100. Under the present lines, type 3 produces an empty path and the entire 300x200 area is painted with the mask colour. Under the new lines with `cornerRadius` 40, the uncovered window is the full 0..300 by 0..200 rectangle with 40-pixel rounded corners. Only the four small corner regions outside the arcs get painted. With `cornerRadius` 500, the radius used is 100, and the window is a stadium whose ends are semicircles of radius 100. With `setCornerRadius(-5)` the stored value is 0 and the view draws no mask at all.

`addRoundRect` takes a `RectF` rather than four coordinates, so I need the `android.graphics.RectF` import. To stay in step with how `path` is handled, I create the `RectF` lazily on the first type-3 draw and reuse it through `set(0f, 0f, viewW, viewH)`. That avoids allocating on every `onDraw` call. The local `radius` is declared inside the case without braces. That is legal Java as long as no other case declares the same name, and none does.

Some comments need updating for the change to stay truthful. The class header says the view leaves "a circle or triangle" uncovered. The comment at the top of `onDraw` says a type other than 0, 1 or 2 leaves the path empty. Both become false once type 3 exists, so I extend them to name the rounded rectangle and the range 0 to 3. I give the new case its own comment with the 300x200 example, matching the style of the circle case's comment.

Nothing existing changes. Types 0, 1 and 2 follow the same code, `setMaskColor` and `setShapeType` are untouched, and `getShapeType` and `getMaskColor` return what they did. The binding that locates `shapeMaskView` by id and the fragment's `setShapeType(size.shapeType)` call compile and behave exactly as before. Only a caller that already passes 3 sees a difference: the full block becomes a rounded window, which is the requested behaviour. If that value is probably never sent today, the change is invisible until someone starts using it.

A test should pin down a few things. Type 3 with the default radius leaves the whole view unmasked. A radius below the ceiling produces rounded corners of exactly that size. A radius above half the shorter side is limited to it, for example 500 drawn as 100 on a 300x200 view. A negative radius reads back as 0 from `getCornerRadius`. It is also worth checking that resizing the view after setting a large radius re-clamps against the new short side rather than the old one.

@@ -1,5 +1,6 @@
 /*
- * Covers the view with a solid mask color and leaves a circle or triangle uncovered, so content
+ * Covers the view with a solid mask color and leaves a circle, triangle or rounded rectangle
+ * uncovered, so content
  * beneath shows only through that shape. The setters store state and request a redraw; onDraw
  * rebuilds the path from the current size, clips it out with DIFFERENCE and fills what remains.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,8 +21,17 @@
      * Created on first draw and reset each pass, so one Path object serves every frame.
      */
     private Path path;
+    /**
+     * Bounds for the rounded rectangle, created on the first type 3 draw and reused afterwards.
+     */
+    private RectF rect;
     private Paint paint;
     private int shapeType;
+    /**
+     * Corner radius in pixels for shape type 3; never negative, clamped to half the shorter side
+     * when drawing.
+     */
+    private float cornerRadius;
 
     private int maskColor = Color.parseColor("#2a2a2a");
 
@@ -48,10 +59,14 @@
         return shapeType;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Type 0 draws nothing; a type other than 0, 1 or 2 leaves the path empty after reset, so
+        // Type 0 draws nothing; a type other than 0, 1, 2 or 3 leaves the path empty after reset, so
         // nothing is clipped away and the whole view is masked.
         if (shapeType == 0)
             return;
@@ -76,6 +91,16 @@
                 path.lineTo(viewW, viewH);
                 path.close();
                 break;
+
+            case 3://圆角矩形
+                // The rectangle fills the view; the corner radius is clamped to half the shorter
+                // side, so a 300x200 view with radius 500 gets corners of 100 (a stadium shape).
+                float radius = cornerRadius < shortSide / 2f ? cornerRadius : shortSide / 2f;
+                if (rect == null)
+                    rect = new RectF();
+                rect.set(0f, 0f, viewW, viewH);
+                path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+                break;
         }
 
         canvas.clipPath(path, Region.Op.DIFFERENCE);
@@ -94,4 +119,13 @@
         this.shapeType = shapeType;
         invalidate();
     }
+
+    /**
+     * Sets the corner radius in pixels used by shape type 3. Negative values are stored as 0;
+     * values above half the shorter side are clamped when drawing.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius < 0f ? 0f : cornerRadius;
+        invalidate();
+    }
 }
